The wallpapers screen reads its list from the download database only once, when it is created. If a wallpaper finishes downloading while the user is on another screen and then comes back, the new wallpaper does not appear until the screen is closed and opened again. The list should be read again whenever the user returns to the screen. Rows for packages already removed while the screen was open must not come back, and the order must stay the same: this app first, then the stored wallpapers.

Today `onCreate` does all the list building inline. It adds a fixed row for this app using `getPackageName()`. It then fills a fresh `ArrayList<ManageRecord>` through `new ManageDatabase(this).loadAll(records)`, and appends a `WallpaperInfoBean` for every record whose type is null and whose state is 4. After that, the only thing that ever changes `wallpapers` is `refreshWallpaper`, which removes rows by package name. Nothing ever adds rows. Any record that reaches state 4 after the screen was created is invisible until the activity is destroyed and recreated, even though the screen may sit in the back stack for a long time while downloads run elsewhere.

The fix is to move the building into one private method that can run more than once. `onCreate` calls it where the inline code used to be, and `onRestart` calls it again before `adapter.notifyDataSetChanged()`. I pick `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would read the database twice on every first open. `onRestart` fires only when the user comes back to a stopped screen, which is exactly the case that is missing. By then `onCreate` has always run, so `adapter` is set.

The method clears `wallpapers` and refills the same object rather than assigning a new list. `HomeWallAdapter` is built with the activity and probably reads that field, or a reference to it. Keeping the instance means the adapter sees the new rows either way, and `notifyDataSetChanged` is enough to redraw. Clearing first also stops the app's own row, and every stored row, from being duplicated on each return.

A plain re-read brings a new problem. `refreshWallpaper` drops rows when the package receiver reports a package, and the database record for that wallpaper probably still has state 4 afterwards. A rebuild would then bring the dropped row back. So the activity keeps a `Set<String>` of package names that `refreshWallpaper` has dropped. The rebuild skips any record whose `getPackName()` is in it, and `refreshWallpaper` records the name before removing rows. The app's own row is added unconditionally, as it is today. I considered asking the package manager whether each package is installed, but that would also change what the first open shows, which is not what is asked.

Two examples. First, the screen opens with one stored record A in state 4, so the list is [app, A]. The user leaves, a download of B completes and its record reaches state 4, and the user comes back. Under the current lines the list is still [app, A]. Under the new lines `onRestart` rebuilds it as [app, A, B], in `loadAll` order after the app row. Second, while the screen exists the receiver reports A, so `refreshWallpaper("A")` leaves [app]. After B completes and the user returns, a naive rebuild would give [app, A, B]. With the remembered set it gives [app, B].

Edge cases. `HashSet.contains` accepts a null package name, so a record without one behaves as before and is kept. The set lives only as long as the activity, matching the receiver's registration between `onCreate` and `onDestroy`. If a dropped package is installed again while the screen is still alive, its row stays hidden until the screen is reopened. I accept that because the list cannot tell a reinstall apart from a stale record. `refreshWallpaper` keeps its signature, so `HomeWallActionCallback` needs no change, and `PushOpenHomeClickListener` still just starts the activity.

Besides the new method, `onRestart` and the set, the comments have to follow. The header comment says the list is built once in `onCreate`, and the field comment says the order is as built in `onCreate`. Both become false and need rewording. The `refreshWallpaper` doc should mention that the package is remembered. The imports gain `HashSet` and `Set`.

A test should pin down four things. After a restart the list is the app row followed by every type-null, state-4 record in database order, with no duplicated app row. A record that reaches state 4 between creation and restart shows up afterwards. A package passed to `refreshWallpaper` stays absent after a restart even though its record is unchanged. And the first open still produces exactly the same list as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the wallpapers list once in onCreate: a row for this app, then each stored download
- * record with no type and state 4, wrapped as WallpaperInfoBean. A PackageReceiver is registered
- * in onCreate and unregistered in onDestroy, so package broadcasts reach HomeWallActionCallback
- * only while the screen exists. refreshWallpaper drops entries by package name and tells the
- * adapter to redraw.
+ * Builds the wallpapers list in onCreate and rebuilds it in onRestart, so wallpapers downloaded
+ * while another screen was in front appear on return: a row for this app, then each stored
+ * download record with no type and state 4, wrapped as WallpaperInfoBean. A PackageReceiver is
+ * registered in onCreate and unregistered in onDestroy, so package broadcasts reach
+ * HomeWallActionCallback only while the screen exists. refreshWallpaper drops entries by package
+ * name, remembers the name so a rebuild does not bring the row back, and tells the adapter to
+ * redraw.
  */
 package com.fendetra.element;
 
@@ -22,18 +24,25 @@
 import com.fendetra.huanxiangmengjing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallpapers screen: this app first, then the wallpapers downloaded through ManageService.
  */
 public class HomeWallActivity extends Activity {
   /**
-   * Row order as built in onCreate: this app's row first, then the stored records in the order
-   * loadAll returns them.
+   * Row order as built by loadWallpapers: this app's row first, then the stored records in the
+   * order loadAll returns them. The list object is kept and refilled, never replaced.
    */
   List<WallpaperInfoBean> wallpapers = new ArrayList<WallpaperInfoBean>();
+  /**
+   * Packages dropped by refreshWallpaper while this screen exists; their stored records are
+   * skipped when the list is rebuilt.
+   */
+  private final Set<String> removedPackages = new HashSet<String>();
   private HomeWallAdapter adapter;
   private BroadcastReceiver packageReceiver;
 
@@ -48,20 +57,7 @@
       ScreenInfo.initScreenSize(this);
     }
 
-    // This app has no image, so its row shows the fixed thumbnail.
-    wallpapers.add(new WallpaperInfoBean(null, getString(R.string.app_name), null, null,
-        getPackageName(), null, null));
-    ArrayList<ManageRecord> records = new ArrayList<ManageRecord>();
-    // loadAll fills the list it is given rather than returning a new one.
-    new ManageDatabase(this).loadAll(records);
-    for (ManageRecord record : records) {
-      // Downloaded wallpapers: no type, state 4.
-      if (record.getType() == null && record.getState() == 4) {
-        wallpapers.add(new WallpaperInfoBean(PathUtil.getAfterUnderscore(record.getPackId()),
-            record.getName(), record.getImage(), record.getApk(), record.getPackName(),
-            record.getVersion(), record.getVersionCode()));
-      }
-    }
+    loadWallpapers();
 
     adapter = new HomeWallAdapter(this);
     ((ListView) findViewById(R.id.home_wall_list_view)).setAdapter(adapter);
@@ -80,10 +76,45 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Wallpapers may have finished downloading while another screen was in front, so the list is
+    // read again from the database; adapter was set in onCreate, which always runs first.
+    loadWallpapers();
+    adapter.notifyDataSetChanged();
+  }
+
   /**
-   * Drops a removed package's wallpaper from the list.
+   * Fills wallpapers from scratch: this app's row, then the downloaded wallpapers from the
+   * database, except packages refreshWallpaper has already dropped.
+   */
+  private void loadWallpapers() {
+    // The same list object is cleared and refilled in case the adapter holds on to it.
+    wallpapers.clear();
+    // This app has no image, so its row shows the fixed thumbnail.
+    wallpapers.add(new WallpaperInfoBean(null, getString(R.string.app_name), null, null,
+        getPackageName(), null, null));
+    ArrayList<ManageRecord> records = new ArrayList<ManageRecord>();
+    // loadAll fills the list it is given rather than returning a new one.
+    new ManageDatabase(this).loadAll(records);
+    for (ManageRecord record : records) {
+      // Downloaded wallpapers: no type, state 4, and not dropped while this screen exists.
+      if (record.getType() == null && record.getState() == 4
+          && !removedPackages.contains(record.getPackName())) {
+        wallpapers.add(new WallpaperInfoBean(PathUtil.getAfterUnderscore(record.getPackId()),
+            record.getName(), record.getImage(), record.getApk(), record.getPackName(),
+            record.getVersion(), record.getVersionCode()));
+      }
+    }
+  }
+
+  /**
+   * Drops a removed package's wallpaper from the list and remembers the package so that a rebuild
+   * in onRestart leaves it out.
    */
   void refreshWallpaper(String packageName) {
+    removedPackages.add(packageName);
     // Iterator.remove lets rows be dropped during the walk; wallpapers.remove inside a for-each
     // would throw ConcurrentModificationException. Every matching row goes, so duplicates are all
     // removed.
